If something asks PreauthenticationActivity to show the next screen after its fragment state is saved, for example when a server reply arrives while the app is in the background, the app crashes. Going back one screen at such a moment can crash too.

The requested screen should appear when the user returns, and several requests should keep their order. If the user returns with a result that restarts login or closes the activity, screens still waiting must not appear. A Back press that would only go back one screen should be ignored while the state is saved.

showFragment builds a transaction and ends with ft.commit(), whatever the lifecycle state of the activity. The fragment library does not accept commit() once the fragment state is saved, because that transaction would be missing after a restore. It throws IllegalStateException instead. This activity runs a login flow, so a step that finishes while the user is in another app is an ordinary event. PartnerLoginFragment casts its host to PreauthenticationActivity, so it and the other screens probably call showFragment from such replies, although those call sites still have to be checked.

Take showFragment(fragment, true) called after the user has pressed Home and the activity has stopped. Today the animations and the replace are set up, the back-stack entry is requested, and ft.commit() throws. With the new code, supportFragmentManager.isStateSaved is true, so the pair of fragment and true goes into waitingFragments and the call returns. When the user comes back, onResumeFragments passes that pair to commitFragment, which runs the same transaction with the same slide animations and the same back-stack entry.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it accepts that the screen may be lost even when the activity is stopped and destroyed later, and it would apply that weaker rule to every ordinary replace as well. Dropping the request when the state is saved is worse, because the user would return to a step that has already completed. Holding the request until the fragments resume keeps the normal path strict and still shows the screen in the common case, where the same activity instance comes back.

I commit the waiting fragments in onResumeFragments, because the library provides that callback for fragment work at the point where the state is no longer saved. There is a gap before it: after onStart the state already counts as not saved, and results are delivered before the resume. A showFragment call in that gap would commit immediately and end up below an older request that is still waiting. For this reason showFragment also queues when waitingFragments is not empty. If A with true is waiting and B with true arrives in the gap, the order stays A and then B, with B on top.

Looping over the list and clearing it afterwards is safe. commit() only schedules the transaction, so no fragment code runs inside the loop and nothing can modify waitingFragments during the iteration. A fragment that calls showFragment from its own onResume runs inside super.onResumeFragments(), so its request either joins the end of a non-empty queue or, when nothing is waiting, is committed directly as today.

onActivityResult needs attention because it runs before onResumeFragments. Result code 5 pops the whole back stack and starts LoginActivity. If a fragment were still waiting, it would be committed afterwards on top of the stack that has just been cleared, and the user would find it when leaving the login screen. Result code 1 calls finish(), and the resume can still follow that call, so a waiting fragment could be created for an activity that is closing. Both branches therefore empty the queue first. The drop also covers a request that a fragment queues while super.onActivityResult is running, which is right because both codes abandon the current flow.

onBackPressed has a related weakness. With two back-stack entries and no customerId, it reaches popBackStackImmediate(). Some versions of the fragment library throw from that call when the state is saved, and a version that does not throw changes a stack whose saved copy is already written. A Back press in that short window now leaves both entries alone, and the next press after the return pops one as usual. I keep the check inside that branch, because the branch for a customerId and the final branch only finish activities, and finish() is valid at any time.

One limit remains. If the system destroys the stopped activity, waitingFragments disappears with it. Writing the queue to the instance state would not help, because a request normally enters the queue only after that state is written. The user then gets the last saved screen, which is a sound place to continue, and the comment on the field says so.

Callers keep the same showFragment signature. When the state is not saved and nothing is waiting, the call goes directly to commitFragment, so the initial fragments are committed as they are now. The only difference a caller can notice is that a call that used to throw now returns normally, with the replace still outstanding until the resume.

A test should stop the activity, call showFragment twice with true, resume it, and check that both back-stack entries exist in order. A second test should queue one fragment, deliver result 5 before the resume, and check that the fragment never appears, with the same check for result 1. A third should press Back with two entries while the state is saved and expect two entries still. A plain showFragment call on a resumed activity should confirm that the fragment is shown without another resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-login flow in one fragment container. onCreate builds the starting fragment stack
- * from intent flags, and showFragment performs each replace with slide animations.
+ * from intent flags, and showFragment performs each replace with slide animations. A replace that
+ * is requested while the fragment state is saved waits until the fragments resume.
  * onActivityResult either reopens LoginActivity on a cleared stack or closes the activity. Back
  * handling depends on whether the intent carries a customerId.
  */
@@ -22,7 +23,26 @@
 
 	companion object {}
 
+	// Replaces that showFragment could not commit because the fragment state was already saved, in
+	// the order they were requested. The Boolean is showFragment's addtobackstack. The list lives
+	// only as long as this instance: the saved state is normally written before an entry arrives,
+	// so a recreated activity starts without it and shows the last saved screen.
+	private val waitingFragments = ArrayList<Pair<Fragment, Boolean>>()
+
+	/*
+	 * Replaces the current fragment. Once the state is saved, commit() would throw an
+	 * IllegalStateException, so the replace waits for onResumeFragments. While older requests are
+	 * still waiting, a new one joins them, because committing it at once would put it below them.
+	 */
 	fun showFragment (fragment: Fragment, addtobackstack: Boolean) {
+		if (supportFragmentManager.isStateSaved || waitingFragments.isNotEmpty()) {
+			waitingFragments.add(Pair(fragment, addtobackstack))
+			return
+		}
+		commitFragment(fragment, addtobackstack)
+	}
+
+	private fun commitFragment(fragment: Fragment, addtobackstack: Boolean) {
 		val ft = supportFragmentManager.beginTransaction()
 
 		ft.setCustomAnimations(
@@ -35,21 +55,34 @@
 		ft.commit()
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// The state is no longer saved here, so the waiting replaces can be committed. commit() only
+		// schedules a transaction, so no fragment code can change the list during the loop.
+		for ((fragment, addtobackstack) in waitingFragments)
+			commitFragment(fragment, addtobackstack)
+		waitingFragments.clear()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 		Logger2.getInstance().log("PreauthenticationActivity::onActivityResult requestCode: %s, resultCode: %s", requestCode, resultCode)
 
 		super.onActivityResult(requestCode	, resultCode, data)
 		// Dispatch uses resultCode, not requestCode: 5 clears every back-stack entry and starts
-		// LoginActivity with the returned registeredEmail, and 1 closes this activity.
+		// LoginActivity with the returned registeredEmail, and 1 closes this activity. Both abandon
+		// the current flow, so they first drop the fragments that still wait to be shown. Results
+		// arrive before onResumeFragments, which would otherwise show those fragments afterwards.
 		when (resultCode) {
 			5 -> {
+				waitingFragments.clear()
 				supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 				val loginIntent = Intent(this, LoginActivity::class.java)
 				loginIntent.putExtra("registeredEmail", data?.getStringExtra("registeredEmail"))
 				startActivityForResult(loginIntent, 1)
 			}
 			1 -> {
+				waitingFragments.clear()
 				finish()
 			}
 		}
@@ -59,6 +92,9 @@
 		if (intent.extras != null && intent.extras!!.getString("customerId") != null) {
 			finish()
 		} else if (supportFragmentManager.backStackEntryCount > 0) {
+			// The back stack must not change once its state is saved, and popBackStackImmediate can
+			// throw then, so such a Back press is ignored.
+			if (supportFragmentManager.isStateSaved) return
 			supportFragmentManager.popBackStackImmediate()
 		} else {
 			MainActivity.getInstance2()!!.finish()
